The angle threshold, segment ratio and iteration count that steer a vertex reduction live on the remote algorithm object and can only be read or changed one at a time. A caller who wants one run with different values must change the object itself, and whatever is set stays there afterwards, even if a later write or the run fails. Let callers read the three values together, change them together with the old values put back on failure, and run a reduction with values that hold for that run only. Missing values should be refused. Existing calls must behave as today.

The reduction is steered by three numbers: an angle threshold, a segment ratio and an iteration count. The opening comment says they are held remotely and that each getter performs a fresh remote read. So the Java object has no parameters of its own, and anything a caller sets is a change to the remote algorithm itself. That is a sound base, but it gives callers nothing to work with when the three values belong together.

The present surface has one setter per value, and execute takes only a layer and a cancel tracker. The run therefore uses whatever the remote object holds when the call arrives. A caller who wants a stronger reduction for one layer has to write three properties, run, and remember to write three old values back. Nothing here helps with the last step, and it is the one most easily forgotten.

This matters more because the wrapper can be attached to an existing reference, as the comment on algorithmProxy says. In that case the remote object probably belongs to someone else, perhaps a schematic configuration that other code reads later. Leaving altered thresholds behind then changes somebody else's next reduction, with no error to show for it.

Suppose the remote object holds 10.0, 0.5 and 1, and a caller wants 25.0, 0.2 and 3 for one layer. Today the caller sets all three and calls execute. If execute throws, the handler refreshes the stack trace and rethrows, and the remote object still holds 25.0, 0.2 and 3. Even after a successful run the same three values remain until somebody writes the old ones again.

With the new lines the caller passes those three values along with the layer and the tracker. The values 10.0, 0.5 and 1 are read first, the new ones are written, the run takes place, and the old ones are written back. The caller ends with a reduced layer and an algorithm that holds 10.0, 0.5 and 1 again, and if the run throws, the same write-back is attempted before the exception leaves.

A second example is a write that fails halfway. The comments say that the ratio and the iteration count are forwarded without local checks, so only the remote side can refuse them. If 25.0 is accepted and a ratio of -1.0 is refused, separate setter calls leave 25.0 beside the old ratio and the old count, a mix nobody chose. With applyReductionSettings the old angle goes back and the refusal still reaches the caller.

I represent the three numbers as a small immutable class, ReductionSettings, nested in the wrapper. A long parameter list of two doubles and an int would do for the run, but it could not serve as the return value of a read, and two neighbouring doubles are easy to swap. One value type covers reading, applying and restoring. The with methods let a caller vary a single number, for instance the current settings with a count of 5, without copying the other two by hand.

The class mentions a property set on its surface, and I consider using that as the carrier instead. I decide against it, because its keys are a matter for the remote side and it probably holds more than these three numbers. Restoring it wholesale could overwrite properties that have nothing to do with the run. Going through the three typed accessors limits the effect to exactly what was asked for.

I also leave range checks out of ReductionSettings. The existing comments are explicit that a ratio of 0 or below and a negative or zero count are accepted at this layer, and inventing limits here could refuse values that the remote algorithm takes today. The one thing I do refuse is a null settings argument, with an IllegalArgumentException raised before any remote read or write, since there is no sensible meaning for it.

Exception handling needs some care. When a write or the run fails, the first exception is the useful one, so a second failure during the write-back must not replace it. I use a flag with a finally block, and a private helper that swallows whatever goes wrong while restoring. That covers runtime failures as well as the declared ones, and the original exception travels on untouched.

After a successful run the situation is different. If the write-back fails then, there is no earlier exception to protect, and silence would leave the caller believing that the old values are in place. So that write happens outside the finally block and its failure is thrown. The caller has to know that such an exception can arrive although the layer has already been reduced, and the comment on the new execute says so.

This is not a transaction. The read, the three writes and the run are separate remote calls, and another client of the same object can slip in between them. A lock in the wrapper would only cover users of this one instance and would suggest more safety than it gives, so I state the limit in the comment instead. Cost is modest: a temporary run adds three reads and six writes to the one execute call.

Compatibility is simple to keep. The existing execute keeps its signature and body, and the new one differs by its third parameter, so no present call becomes ambiguous. The setters keep their signatures too and only gain a pointer in their comments to the combined call. The new methods sit on the class alone, because the two algorithm interfaces it implements are shared contracts that I do not want to widen.

A test should pin the remote values after each outcome: a successful temporary run, a run that throws, and a ratio that is refused after the angle has been accepted. In all three the values read afterwards should be the starting ones, here 10.0, 0.5 and 1, and in the failing cases the exception should be the original one. It should also check that null settings cause no remote write, and that the plain execute still runs with, and leaves behind, whatever the setters wrote.

@@ -6,7 +6,8 @@
  * algorithmProxy. Equality, hashing and the Dispatch handle all come from reduceVerticesProxy.
  * algorithmProxy is only used again when release passes it to Cleaner. The angle threshold,
  * segment ratio and iteration count are held remotely, so each getter performs a fresh remote
- * read.
+ * read. ReductionSettings carries the three values together, so that they can be read, applied
+ * as a unit, or used for a single run after which the earlier values are written back.
  */
 package com.esri.arcgis.schematic;
 
@@ -24,7 +25,8 @@
 
 /**
  * Both implemented interfaces are served through reduceVerticesProxy alone; algorithmProxy never
- * receives a forwarded call.
+ * receives a forwarded call. The methods that take or return ReductionSettings belong to this
+ * class only and are built on the forwarded accessors.
  */
 public class SchematicAlgoReduceVertices implements RemoteObjRef,
 		ISchematicAlgoReduceVertices, ISchematicAlgorithm {
@@ -45,6 +47,56 @@
 	 * remains null.
 	 */
 	private ISchematicAlgorithmProxy algorithmProxy = null;
+
+	/**
+	 * Immutable set of the three values that steer a reduction. It is a plain local copy: creating
+	 * one makes no remote call, and no bounds are checked.
+	 */
+	public static final class ReductionSettings {
+
+		private final double angleThreshold;
+		private final double segmentRatio;
+		private final int iteration;
+
+		public ReductionSettings(double angleThreshold, double segmentRatio, int iteration) {
+			this.angleThreshold = angleThreshold;
+			this.segmentRatio = segmentRatio;
+			this.iteration = iteration;
+		}
+
+		public double getAngleThreshold() {
+			return angleThreshold;
+		}
+
+		public double getSegmentRatio() {
+			return segmentRatio;
+		}
+
+		public int getIteration() {
+			return iteration;
+		}
+
+		/**
+		 * Returns a copy that differs only in the angle threshold.
+		 */
+		public ReductionSettings withAngleThreshold(double newAngleThreshold) {
+			return new ReductionSettings(newAngleThreshold, segmentRatio, iteration);
+		}
+
+		/**
+		 * Returns a copy that differs only in the segment ratio.
+		 */
+		public ReductionSettings withSegmentRatio(double newSegmentRatio) {
+			return new ReductionSettings(angleThreshold, newSegmentRatio, iteration);
+		}
+
+		/**
+		 * Returns a copy that differs only in the iteration count.
+		 */
+		public ReductionSettings withIteration(int newIteration) {
+			return new ReductionSettings(angleThreshold, segmentRatio, newIteration);
+		}
+	}
 
 	/**
 	 * Returns a separate braced literal that must match clsid whenever either string is changed.
@@ -124,7 +176,8 @@
 	/**
 	 * The AutomationException handler in each forwarding method refreshes the stack trace with
 	 * fillInStackTrace so that it points at this wrapper, then rethrows it; IOException passes
-	 * straight through.
+	 * straight through. The new threshold stays on the remote object; applyReductionSettings
+	 * changes it together with the ratio and the iteration count.
 	 */
 	public void setAngleThreshold(double angleThreshold) throws IOException,
 			AutomationException {
@@ -155,7 +208,8 @@
 
 	
 	/**
-	 * No bounds are enforced locally; for example, a ratio of 0 or below is forwarded as is.
+	 * No bounds are enforced locally; for example, a ratio of 0 or below is forwarded as is. Only
+	 * the ratio changes; see applyReductionSettings for all three values.
 	 */
 	public void setSegmentRatio(double segmentRatio) throws IOException, AutomationException {
 		try {
@@ -186,7 +240,7 @@
 	
 	/**
 	 * The int goes to the remote object unchecked, so a negative or zero count is accepted at this
-	 * layer.
+	 * layer. Only the count changes; see applyReductionSettings for all three values.
 	 */
 	public void setIteration(int iteration) throws IOException, AutomationException {
 		try {
@@ -212,6 +266,37 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	
+	/**
+	 * Collects the three reduction values with one remote read each; later remote changes do not
+	 * show in the returned object.
+	 */
+	public ReductionSettings getReductionSettings() throws IOException, AutomationException {
+		return new ReductionSettings(getAngleThreshold(), getSegmentRatio(), getIteration());
+	}
+
+	
+	/**
+	 * Writes all three reduction values and returns the ones held before. When a write fails, the
+	 * earlier values are put back as far as the remote side allows and the failure is passed on.
+	 * The remote calls are separate, so other clients of the same object can come in between.
+	 */
+	public ReductionSettings applyReductionSettings(ReductionSettings settings)
+			throws IOException, AutomationException {
+		if (settings == null)
+			throw new IllegalArgumentException("settings must not be null");
+		ReductionSettings previous = getReductionSettings();
+		boolean applied = false;
+		try {
+			writeReductionSettings(settings);
+			applied = true;
+		} finally {
+			if (!applied)
+				restoreAfterFailure(previous);
+		}
+		return previous;
 	}
 
 	
@@ -421,7 +506,8 @@
 	
 	/**
 	 * Runs the vertex reduction on the given layer remotely, forwarding the cancel tracker;
-	 * control returns only when the remote call completes or throws.
+	 * control returns only when the remote call completes or throws. The run uses the reduction
+	 * values the remote object holds at that moment.
 	 */
 	public void execute(ISchematicLayer pSchematicLayer, ITrackCancel pTrackCancel)
 			throws IOException, AutomationException {
@@ -434,4 +520,49 @@
 			throw ae;
 		}
 	}
+
+	
+	/**
+	 * Runs the reduction with the given values and then writes the earlier ones back, whether the
+	 * run succeeds or throws. An exception from the run is never replaced by one from writing
+	 * back; after a successful run a failed write-back is thrown, although the layer has already
+	 * been reduced.
+	 */
+	public void execute(ISchematicLayer pSchematicLayer, ITrackCancel pTrackCancel,
+			ReductionSettings settings) throws IOException, AutomationException {
+		ReductionSettings previous = applyReductionSettings(settings);
+		boolean completed = false;
+		try {
+			execute(pSchematicLayer, pTrackCancel);
+			completed = true;
+		} finally {
+			if (!completed)
+				restoreAfterFailure(previous);
+		}
+		writeReductionSettings(previous);
+	}
+
+	
+	/**
+	 * Three remote writes in a fixed order; the first failure stops the rest.
+	 */
+	private void writeReductionSettings(ReductionSettings settings) throws IOException,
+			AutomationException {
+		setAngleThreshold(settings.getAngleThreshold());
+		setSegmentRatio(settings.getSegmentRatio());
+		setIteration(settings.getIteration());
+	}
+
+	
+	/**
+	 * Called only while another exception is on its way to the caller, so a failure here is
+	 * dropped in favour of that one.
+	 */
+	private void restoreAfterFailure(ReductionSettings previous) {
+		try {
+			writeReductionSettings(previous);
+		} catch (Exception ignored) {
+			// the exception already being thrown tells the caller more
+		}
+	}
 }
